Posting a push notification does more work than it needs to, and it does it again for every incoming message. Each post looks up the notification manager from the system twice, resolves the deeplink string resource again, and builds a new notification builder. When a message has no magazine ID, it still builds and configures a launch intent that is never used. Pushes can arrive in bursts, so this path should do only the work that each message really needs. The notification that users see, its deeplink, its tap behaviour and its replacement behaviour must stay exactly as they are.

postNotification is the one place in this handler that runs for every push message the device receives, so it is the hot path of the class. Today it starts by fetching the NotificationManager through mContext.getSystemService. Near the end it fetches the same service a second time under the name mNotifyMgr, and only that second reference is used to call notify. The first lookup is pure waste on every call. Even a single lookup per call is more than needed, because the service does not change for the lifetime of the handler's context.

The deeplink is built by calling mContext.getString(R.string.deeplink_name) and concatenating "://?mag_ext_id=", the external ID, "&page=" and the page number. The part up to and including "mag_ext_id=" is identical for every message. Only the ID and the page vary. Resolving a string resource means a trip through the Resources lookup each time, and the result is constant. deeplink_name is a URI scheme, so it is probably not localised, and caching it cannot change what gets built.

Next, the method always creates an Intent for CoverManagerStartup. It calls setData only if there is a deeplink, then adds CLEAR_TOP and SINGLE_TOP and sets ACTION_VIEW. After all that, it creates a PendingIntent only when intentText is not null. If magExternalId is null, the intent is allocated and configured and then thrown away, because contentIntent stays null. That is wasted allocation on every message without a deeplink, and the code itself already states that such a notification opens nothing.

Finally, mBuilder is already a field, but it is reassigned to a fresh NotificationCompat.Builder on every call. Every value the builder carries (icon, title, text, content intent, auto-cancel) is set explicitly each time, so one builder can serve every post as long as each of those values is set again on every call.

My plan is to look up the NotificationManager lazily in a private helper, keep it in a field, and use that one reference both where notificationManager is assigned and for the notify call. The second lookup and the mNotifyMgr local go away. The deeplink prefix gets the same treatment: a private helper resolves getString once and appends "://?mag_ext_id=", and the concatenation then only appends the ID, "&page=" and the page number. The Intent moves inside the existing intentText != null branch, next to the PendingIntent it feeds. Setting its data no longer needs its own null check, because that branch already guarantees a deeplink. The builder is created once, when mBuilder is still null, and configured again on every call.

The code itself suggests one alternative: fetch the manager in the constructor, because mContext is assigned there. I prefer lazy lookup. The constructor runs for every handler, including ones that only register or sync push settings and never post anything. Lazy lookup also keeps construction free of system calls, which matters for tests that build a handler early. Another option would be a static cache. Handlers hold their own mContext, though, and a static NotificationManager or prefix would tie the cached value to whichever context came first. Per-instance fields avoid that.

Reusing the builder has one trap. NotificationCompat.Builder takes its time stamp when it is constructed. Today each notification shows the time it was posted only because a new builder is made every time. With a reused builder, every later notification would carry the time of the first one. So the chain has to call setWhen(System.currentTimeMillis()) on every post to keep today's visible behaviour. setContentIntent is already called with the possibly null contentIntent each time. That matters, because a message without a deeplink must clear the intent left over from an earlier message that had one. Otherwise tapping would open the old magazine page. setAutoCancel(true), the icon, the title and the text are likewise set on every call, so nothing leaks from one message into the next. getNotification produces the Notification that is handed to notify, and the system copies it when it is posted, so reusing the builder cannot alter a notification already on screen.

Sharing a builder and lazily filled fields brings a threading concern. The platform-specific subclasses receive pushes through their own services, which probably post from a worker thread, and two messages could in principle be handled at the same moment. To keep two posts from interleaving their setter calls on one builder, or from racing on the lazy fields, I make postNotification synchronized on the handler. The helpers are private and are only called from inside that method, so that one lock covers them. Callers do not notice any of this: the signature, the parameters and the return type stay the same.

Two example inputs show the results. With magExternalId "123" and pageNumber 5, the current code builds "<deeplink_name>://?mag_ext_id=123&page=5" and produces an intent with ACTION_VIEW, CLEAR_TOP, SINGLE_TOP and that data, wrapped in a PendingIntent with request code 0 and flags 20. The new code builds the same string from the cached prefix plus "123", "&page=" and "5", and produces the same intent and PendingIntent. With magExternalId null and any page number, the current code builds and configures an unused Intent and posts with a null content intent. The new code builds no Intent at all and posts with the same null content intent. In both cases the notification goes out under NOTIFICATION_ID 1 and replaces any earlier one.

The comments need attention. The old comment on the second lookup describes it as the same system service fetched above. That reference no longer exists, so the comment on notify should say that the single cached manager issues the notification under ID 1. The deeplink example comment ("123" with page 5, no URL encoding) is still accurate, because the ID is still appended as it is. The note that a missing deeplink leaves contentIntent null, so a tap opens nothing while auto-cancel still removes the notification, also stays true. The field declarations get short comments saying that the builder, manager and prefix are reused, and what that reuse requires.

Nothing outside the method depends on these internals. NOTIFICATION_ID stays public and unchanged, and the existing test reads the notification from the system manager by that ID and checks that contentIntent is null when there is no deeplink. Both still hold, because notify still goes to the system NotificationManager with the same ID, and setContentIntent still receives null in that case. A sharper test should post a message with a deeplink and then one without, and assert that the second notification's contentIntent is null. That test guards the builder reuse. A second test should post twice with a pause in between and assert that the second notification's when field is later than the first, which guards the setWhen call.

@@ -42,6 +42,32 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns the notification manager, looked up from the system only on the first call
+	 * and reused for every notification posted afterwards.
+	 */
+	private NotificationManager getNotificationManager()
+	{
+		if(mNotificationManager == null)
+		{
+			mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return mNotificationManager;
+	}
+
+	/**
+	 * Returns the constant start of every deeplink, "<deeplink_name>://?mag_ext_id=".
+	 * The string resource is resolved only on the first call.
+	 */
+	private String getDeeplinkPrefix()
+	{
+		if(mDeeplinkPrefix == null)
+		{
+			mDeeplinkPrefix = mContext.getString(R.string.deeplink_name) + "://?mag_ext_id=";
+		}
+		return mDeeplinkPrefix;
+	}
+
     /**
      * returns the registration token depending from the push serice of the phone model
      */
@@ -141,7 +167,19 @@
 		pPushConfigApiCall.executeOnThreadPool();
 	}
 	
+    /**
+     * Created on the first notification and reused afterwards; every value it shows is set
+     * again on each post, so nothing is carried over from a previous message.
+     */
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Looked up once and reused for every posted notification.
+     */
+    private NotificationManager mNotificationManager;
+    /**
+     * The constant start of the deeplink, resolved once from the string resource.
+     */
+    private String mDeeplinkPrefix;
     /**
      * A fixed ID, so every posted notification replaces the previous one instead of stacking.
      */
@@ -151,10 +189,10 @@
 	 * post the notification to the notification center
 	 */
 	@SuppressWarnings("deprecation")
-	public void postNotification(String msg, String notificationTitle, String magExternalId, int pageNumber)
-	{
-		//get notification manager
-		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	public synchronized void postNotification(String msg, String notificationTitle, String magExternalId, int pageNumber)
+	{
+		//get notification manager, looked up from the system only once per handler
+		NotificationManager notificationManager = getNotificationManager();
 		
 		//deeplink to the magazine page
 		String intentText = null;
@@ -163,28 +201,26 @@
 		{
 			// For example, magExternalId "123" and pageNumber 5 give
 			// "<deeplink_name>://?mag_ext_id=123&page=5". The ID is inserted without URL encoding.
-			intentText = mContext.getString(R.string.deeplink_name) + "://?mag_ext_id=" + magExternalId + "&page=" + pageNumber;
-		}
-		
-		Intent notificationIntent = new Intent(mContext, CoverManagerStartup.class);
-		
-		if(intentText != null)
-		{
-			notificationIntent.setData(Uri.parse(intentText));
-		}
-		
-		// Add the flags
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// With CLEAR_TOP and SINGLE_TOP, an existing CoverManagerStartup on top of the task gets
-		// the intent through onNewIntent instead of being recreated.
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		notificationIntent.setAction(Intent.ACTION_VIEW);
-		
-		// the notification only opens something if there is a deeplink
+			intentText = getDeeplinkPrefix() + magExternalId + "&page=" + pageNumber;
+		}
+		
+		// the notification only opens something if there is a deeplink,
+		// so the intent is only built in that case
 		PendingIntent contentIntent = null;
 		// Without a deeplink, contentIntent stays null, so tapping the notification opens nothing;
 		// auto-cancel still removes it.
-		if(intentText != null) {
+		if(intentText != null)
+		{
+			Intent notificationIntent = new Intent(mContext, CoverManagerStartup.class);
+			notificationIntent.setData(Uri.parse(intentText));
+			
+			// Add the flags
+			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// With CLEAR_TOP and SINGLE_TOP, an existing CoverManagerStartup on top of the task gets
+			// the intent through onNewIntent instead of being recreated.
+			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			notificationIntent.setAction(Intent.ACTION_VIEW);
+			
 			contentIntent =
 					PendingIntent.getActivity(
 							mContext,
@@ -194,19 +230,22 @@
 					);
 		}
 		
-		// Build notification
-        mBuilder = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(R.drawable.ic_launcher)
+		// Build notification; the builder is created once and every value it shows is set again
+		// here, including the time stamp, which it would otherwise keep from its creation, and the
+		// content intent, which is cleared again when there is no deeplink
+		if(mBuilder == null)
+		{
+			mBuilder = new NotificationCompat.Builder(mContext);
+		}
+        mBuilder.setSmallIcon(R.drawable.ic_launcher)
+                .setWhen(System.currentTimeMillis())
                 .setContentTitle(notificationTitle)
                 .setContentText(msg)
 		        .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         
-        // Same system service as fetched above; notify with NOTIFICATION_ID 1 replaces any
-        // notification already shown under that ID.
-        NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Builds the notification and issues it.
-        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.getNotification());
+        // Builds the notification and issues it through the manager looked up above; notify with
+        // NOTIFICATION_ID 1 replaces any notification already shown under that ID.
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
 	}
 }
